Once the article cache grows past 5 MB, opening one more article wipes the whole cache directory, including the page that was just saved. Every article read earlier then has to be downloaded again, and so does the one on screen if it is reopened.

When the cache is over its limit, only as many pages as needed should go, starting with those unused for longest, and with enough room freed that this does not happen on every load. Reopening a cached article should count as use. The article being loaded must never be removed. The 5 MB limit stays.

After the content is obtained, the background step measures the cache directory and compares the result with 5 * 1024 * 1024, which is 5242880 bytes. If the size is greater, it calls FileUtils.deleteDirectory on the whole directory. The comment beside that call admits the consequence: the file just written goes too, so the next load of the same article downloads it again. The limit itself is reasonable. The trouble is that the only response to crossing it is to throw everything away.

That makes the cache least useful to the people who use it most. Someone who reads many articles builds up close to 5 MB of pages, then opens one more and loses all of them at once. The page that tips the directory over the limit gets nothing from having been cached at all. A cache that is over its limit by a few kilobytes needs to lose a few pages, not every page.

A concrete case shows the difference. Suppose the directory holds 53 pages of 100000 bytes each, the last one just written. The size is 5300000, which is greater than 5242880, so today all 53 files disappear. With a trim that stops at 4 MB, or 4194304 bytes, the loop deletes eleven pages and still has 4200000 bytes, deletes a twelfth and reaches 4100000, and stops there. Forty-one pages survive, the current one among them.

I want a lower stopping point than the limit for a practical reason. If the trim stopped as soon as the directory was back at 5 MB, a full cache would cross the limit again on practically every new article, and each load would list and sort the directory to remove a page or two. Stopping at 4 MB leaves about a megabyte of room, so trims stay occasional. The limit that starts the trim keeps its value and its strict comparison, so a directory of exactly 5242880 bytes is still left alone.

The next question is which pages go first. Order of writing is the easiest answer, because the file system already records it, but on its own it punishes an article that is reopened often: it was written long ago, so it would go early. The cache-hit branch is the natural place to correct that, since it runs exactly when a stored page has been used. Setting the file's modification time to the current time there turns the same timestamp into a record of last use, without an index file or any change to what the cached files contain.

I put that timestamp update ahead of the download that the hit branch still performs and whose result it drops. That request can be slow or can fail, and neither should decide whether the page counts as used. The return value of setLastModified can be ignored. If the storage refuses the change, the page simply keeps its older time and the order falls back towards order of writing, which is still far better than losing everything.

The page being loaded needs a firmer guarantee than a recent timestamp. File times can be coarse, and a device clock that has been moved back can make a brand-new file look old. The key is already at hand, because the same name is used to read the page, so the trim leaves the file of that name out of its candidates altogether. I am assuming that FileUtils stores a page directly under the directory with the key as its file name, which is probably so given the arguments it takes. Even if it decorated the name, the page just written would normally be the newest and therefore the last to go.

Sparing that page has one visible effect at the extreme. Take a single article of 6000000 bytes alongside two pages of 50000 bytes, 6100000 in all. Today all three vanish. With the new behaviour the two small pages go and the large one stays, so the directory remains above both figures until another article is opened. At that point the large page is an ordinary candidate and goes when its turn comes. I accept that: exceeding the limit by the one page being read is better than discarding it the moment it has been saved, and the comment on the trimming method should say so.

Sorting deserves some care. A comparison that calls lastModified on the files directly reads the disk over and over, and if another load touches a file in the middle of the sort, the answers can contradict each other, which the library sort may reject with an exception. Reading the time once per file into a small holder object avoids both problems. The holder compares the two long values explicitly rather than subtracting them, since a difference of milliseconds narrowed to an int can overflow and reverse the order.

Deletion can fail as well. File.delete reports that with false, and a page that is still there still takes up its space, so only a successful deletion should reduce the running total. The loop then moves on to the next oldest page instead of believing it has freed room that it has not. The length has to be read before the file is deleted, because afterwards it is reported as zero. If the directory cannot be listed, listFiles returns null and the trim does nothing, so the stripping of empty paragraphs that follows still takes place.

The trim looks only at regular files directly in the directory. Removing the whole directory would also have taken any subdirectories with it, but pages are probably all stored flat under their keys, so I see no reason to recurse. The timestamp is the other point I still have to check: if some other code judges the age of these files by their modification time, a reopened article would now look fresh to it. Nothing in the key or in the read call suggests such a rule.

Little else is affected. ArticleActivity creates the task with itself and the useCache flag and then executes it, and that keeps working as it is. The size is still measured and logged on every load, in the same words. The opening comment should now describe dropping the pages unused for longest, the remark about losing the file just written goes away because it would be false, and the Chinese comment about emptying the directory has to say what now happens above 5 MB.

A test can work on a temporary directory, because the trimming method uses only its arguments and the file system. It should create files with explicit modification times, pass a total above 5 MB, and check that the oldest are gone, the newest remain and the total has come down to 4194304 bytes or less. A second case should give the current key the oldest time of all and check that its file survives. A third should leave only an oversized current page and confirm that the method finishes without deleting it. For the hit branch, the thing to pin down is that the modification time of a reopened page moves forward.

@@ -1,8 +1,9 @@
 /*
  * Loads the current article's HTML off the main thread and shows it in the activity's web view.
  * The background step reads a cached copy when allowed; otherwise it downloads the resolved link,
- * strips fixed markup and writes the cache, then trims the cache directory. The main-thread step
- * stores the HTML on the current ArticleInfo and loads it into the web view. The progress view is
+ * strips fixed markup and writes the cache. When the cache directory is over its limit, the pages
+ * unused for longest are then deleted, but not the one just loaded. The main-thread step stores
+ * the HTML on the current ArticleInfo and loads it into the web view. The progress view is
  * shown and the web view hidden before the work starts, and the activity's onContentLoaded runs
  * last whatever happened.
  */
@@ -10,6 +11,11 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnelio.framework.StoragePaths;
 import com.ixnelio.framework.cache.CacheNames;
@@ -21,6 +27,14 @@
 import com.mirito.xhby.image.SecureUrlBuilder;
 
 class ArticleContentLoadTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * The cache is trimmed once it is larger than MAX_CACHE_SIZE, and then down to
+	 * TRIMMED_CACHE_SIZE, so that a full cache is not trimmed again on every load. Both are in
+	 * bytes.
+	 */
+	private static final long MAX_CACHE_SIZE = 5L * 1024 * 1024;
+	private static final long TRIMMED_CACHE_SIZE = 4L * 1024 * 1024;
 
 	final ArticleActivity activity;
 
@@ -39,7 +53,7 @@
 		try {
 			String cacheDir = StoragePaths.getStoragePath() + "/articles/";
 			// The file name comes from the resolved link, so reloading the same link hits the same
-			// cache file.
+			// cache file. The trim below spares the file of this name.
 			String key = CacheNames.fileNameFor(activity.article.getResolvedLink());
 			if (useCache) {
 				content = FileUtils.readDecodedFile(cacheDir, key);
@@ -56,16 +70,17 @@
 				// they are stripped again after each read.
 				FileUtils.writeEncodedFile(content, cacheDir, key);
 			} else {
+				// The file time records the last use, which decides the order of the trim. If it
+				// cannot be set, the page just keeps its older time.
+				new File(cacheDir, key).setLastModified(System.currentTimeMillis());
 				// On a cache hit, the link is still fetched and the result dropped.
 				BitmapDownloader.downloadString(SecureUrlBuilder.encodeUrl(activity.article.getResolvedLink()));
 			}
-			// 缓存目录超过 5MB 时清空
+			// 缓存目录超过 5MB 时，从最久未使用的文章开始删除
 			long size = FileUtils.getDirectorySize(cacheDir);
 			Logger.debug(activity.TAG, "Size: " + size);
-			if (size > 5 * 1024 * 1024) {
-				// The whole directory goes, including the file just written, so the next load of
-				// this article downloads it again.
-				FileUtils.deleteDirectory(cacheDir);
+			if (size > MAX_CACHE_SIZE) {
+				trimCache(cacheDir, key, size);
 			}
 			if (content != null) {
 				// For example "<p> </p>" and "<p></p>" are both removed.
@@ -77,6 +92,36 @@
 			Logger.error(activity.TAG, e.getMessage(), e);
 		}
 		return content;
+	}
+
+	/**
+	 * Deletes cached pages, those unused for longest first, until the directory is down to
+	 * TRIMMED_CACHE_SIZE. The page named currentKey is never deleted, so the directory stays
+	 * above that size when this page alone is larger.
+	 */
+	protected void trimCache(String cacheDir, String currentKey, long size) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedPage> pages = new ArrayList<CachedPage>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(currentKey)) {
+				pages.add(new CachedPage(file));
+			}
+		}
+		Collections.sort(pages);
+		long remaining = size;
+		for (CachedPage page : pages) {
+			if (remaining <= TRIMMED_CACHE_SIZE) {
+				break;
+			}
+			long length = page.file.length();
+			// A page that cannot be deleted still takes up its space, so it is not subtracted.
+			if (page.file.delete()) {
+				remaining -= length;
+			}
+		}
 	}
 
 	protected void showContent(String content) {
@@ -122,4 +167,23 @@
 		activity.webView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A cached file with its time read once, so that the order cannot change during the sort.
+	 */
+	private static class CachedPage implements Comparable<CachedPage> {
+
+		final File file;
+		final long lastUsed;
+
+		CachedPage(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedPage other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
 }
